The copy-isolation-guide reply is accepted exactly as the service sends it. Its comments admit that counts may be fractional and that each status code and its description are unrelated fields, but nothing ever reports such a reply. Negative or fractional counts, or a status code that arrives without its description, pass silently until some later code trips over them. When a reply like that is unmarshalled, a warning should be logged that names the sheet and guide and lists what is wrong. Callers should also be able to ask a reply for the same list. Received values must stay as they are.

Today the class is a plain JAXB holder with field access. Every value from the XML lands in its field untouched. The comments are honest about what this means. The count fields are BigDecimal and "keep whatever the XML holds, fractions and scale included". Each status code and its description are separate fields that nothing keeps in step. The lock counts are set independently. These comments warn the reader, but at runtime the class says nothing. A reply with noOfSteps of "2.5", or with a sheetHardStatus and no sheetHardStatusDescription, looks the same in the logs as a clean reply. The first sign of trouble is an ArithmeticException from intValueExact somewhere downstream, or an empty label on a screen. By then nobody knows which sheet was involved.

What I want is diagnostics at the point where the reply enters the program: right after unmarshalling. JAXB has a class-defined callback for this. A method with the signature afterUnmarshal(Unmarshaller, Object) is found on the bound class and invoked once its fields are filled. Under FIELD access the setters are never called during unmarshalling, so logging in the setters would miss every real reply. It would only fire when code builds a DTO by hand, which is the less interesting case. The callback is therefore the only hook that sees what the service actually sent. It needs the javax.xml.bind.Unmarshaller import. That package is already the library the file is built on. The callback can have package access, because JAXB locates it reflectively.

Two things need separating: finding the problems and logging them. Finding them goes into a public method, describeInconsistencies, which returns a new list of readable messages, empty when nothing is wrong. A caller that wants to refuse a bad reply, or attach the problems to an error it raises, can call it directly. Unit tests can check it without capturing log output. I deliberately avoid a get- prefix. Bean introspection would otherwise report a new read-only property, and anything that walks these DTOs as beans would pick it up. JAXB itself would ignore a getter under FIELD access, but other tools would not.

The count checks cover allocatedLocks, dangerTags, noOfActualLocks, noOfBlocks, noOfLocks, noOfSteps and testTags. Each value that is present is tested for a negative sign with signum, and for a fractional part with remainder(BigDecimal.ONE).signum() != 0. I prefer remainder to stripTrailingZeros().scale(). Remainder has no special case for zero written with trailing digits, and it matches what the existing comment says about intValueExact. For example, "3.0" has a remainder of 0.0 whose signum is 0, so it is not reported, in line with compareTo treating it as 3. "3.5" gives "allocatedLocks is not a whole number: 3.5". "-1.5" produces two messages, one for the sign and one for the fraction. Values are printed with toPlainString so that a large scale never shows up in exponent form. Absent counts are skipped, because the existing comments already say null means the element was missing, and that is not a defect in itself.

I leave lastBlockDefault out. Its comment groups it with the numeric fields, not with the counts, and nothing in the file says it must be a whole non-negative number. Checking it would invent a rule. I add a sentence to its comment so that the next reader does not think it was forgotten.

I also do not compare the three lock counts with each other. The comment on noOfActualLocks says plainly that one must never be assumed to bound another. A check like noOfActualLocks ≤ noOfLocks would encode exactly the assumption the comment forbids, and it would produce warnings on replies that may be perfectly valid. I extend the field comment to say that the report does not compare them either.

The status checks treat sheetHardStatus with sheetHardStatusDescription, and sheetSoftStatus with sheetSoftStatusDescription, as pairs. A code without a description produces a message such as "sheetHardStatus AP has no description". A description without a code produces "sheetHardStatusDescription is set but sheetHardStatus is absent". If both are null, the element pair was simply absent, and that is not reported. I test only for null and do not treat an empty or blank string as missing. Whether the service ever sends empty descriptions for real codes is something I would still have to check, and I do not want this to become noisy on a guess.

Logging uses java.util.logging from the standard library, because the file uses no other logging library and I should not bring one in. The logger is a static final field. Static fields are not bound by JAXB, so the propOrder list stays correct. Static fields also take no part in Java serialization, so serialVersionUID stays at 1 and earlier serialized instances still deserialize. The header comment says every bound field must appear in propOrder. I add a sentence noting that static fields such as the logger are not bound and stay out of the list, so that nobody "fixes" the list by adding LOGGER and breaks JAXBContext creation.

The callback first asks whether WARNING is loggable and returns early if not, so a silenced logger costs nothing. Otherwise it builds the list and, only when the list is not empty, logs one message: "Copy isolation guide reply for sheet <sheetNo>, guide <guideNo> has inconsistencies: [...]". The sheet and guide numbers are the identifiers a person needs to find the record. The sheet number is printed exactly as received, in line with the comment that it is kept as text. If either is null, the message shows null. That is acceptable, since it is itself a hint that the reply is thin. WARNING is the right level here: these are replies that other code will probably mishandle, but the class still accepts them.

Nothing about received values changes. The callback only reads fields. No getter, setter, field, annotation, element name or propOrder entry is touched, so the XML written and read stays the same. The response wrapper that returns this DTO from getOut, the service method that returns it from copyIsolationGuide, and the object factory that constructs it all keep compiling and behave as before. The only visible differences for callers are the new public method and log records on the class's logger when a reply is flawed. A DTO built through the object factory and filled with setters never triggers the callback, because that path does not unmarshal. Such code can call describeInconsistencies itself.

Beyond the logger sentence and the lastBlockDefault sentence, I update three comments so they stay true. The comment on counts now says that negative or fractional values are not rejected but reported after unmarshalling. The lock-count comment notes that the report does not compare the counts. The status comment says that a code without a description, or the reverse, is reported.

Consider a reply with allocatedLocks "2", noOfSteps "4.0", sheetHardStatus "AP" with its description, and both soft status fields absent. It unmarshals today with no output, and with the change it still produces no output, because every value passes. Now change noOfSteps to "4.5" and drop sheetHardStatusDescription. Today it still unmarshals silently. With the change, one WARNING is logged listing "noOfSteps is not a whole number: 4.5" and "sheetHardStatus AP has no description", and the fields still hold 4.5 and AP.

Tests should check describeInconsistencies directly. They should cover the clean case giving an empty list, "3.0" not being reported, "3.5" and "-1" each producing their message, "-1.5" producing two, lastBlockDefault of "0.5" producing nothing, noOfActualLocks larger than noOfLocks producing nothing, and both directions of a missing status half. One unmarshalling test through JAXBContext with a handler attached to the class's logger should confirm that the callback fires and that the fields keep their received values.

@@ -4,7 +4,12 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
-
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -14,7 +19,8 @@
  * propOrder holds Java field names, not XML names, so it lists ptwNo even though the element is
  * written as PTWNo. Every bound field must appear here exactly once. Adding, removing or renaming
  * a field without updating this list makes JAXBContext creation fail. The list order fixes the
- * element order in the XML.
+ * element order in the XML. Static fields, such as the logger below, are not bound and stay out of
+ * the list.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "IsolationSheetServiceCopyIsolationGuideReplyDTO", namespace = "http://isolationsheet.ellipse.enterpriseservice.norlavio.com", propOrder = { "ptwNo", "allocatedLocks", "areaOfPlant",
@@ -25,6 +31,9 @@
 
 	// Fixed at 1. Changing it breaks deserialization of earlier serialized instances.
 	private static final long serialVersionUID = 1L;
+	// Receives the report of inconsistencies found after unmarshalling. Being static, it is neither
+	// bound by JAXB nor serialized.
+	private static final Logger LOGGER = Logger.getLogger(IsolationSheetServiceCopyIsolationGuideReplyDTO.class.getName());
 	// The explicit name makes the XML element PTWNo rather than the default ptwNo. Changing it
 	// changes the wire format.
 	@XmlElement(name = "PTWNo", namespace = "http://isolationsheet.ellipse.enterpriseservice.norlavio.com")
@@ -32,7 +41,8 @@
 	// Counts are BigDecimal and keep whatever the XML holds, fractions and scale included. Use
 	// compareTo, not equals: new BigDecimal("3").equals(new BigDecimal("3.0")) is false, while
 	// compareTo returns 0. intValueExact gives 3 for "3.0" and throws ArithmeticException for
-	// "3.5".
+	// "3.5". Negative or fractional counts are not rejected; they are reported after unmarshalling
+	// and kept as received.
 	@XmlElement(namespace = "http://isolationsheet.ellipse.enterpriseservice.norlavio.com")
 	protected BigDecimal allocatedLocks;
 	@XmlElement(namespace = "http://isolationsheet.ellipse.enterpriseservice.norlavio.com")
@@ -68,7 +78,8 @@
 	protected String isolationType;
 	@XmlElement(namespace = "http://isolationsheet.ellipse.enterpriseservice.norlavio.com")
 	protected String isolationTypeDesc;
-	// Like the other numeric fields, this is null when the element is absent.
+	// Like the other numeric fields, this is null when the element is absent. It is not a count, so
+	// the inconsistency report does not check it.
 	@XmlElement(namespace = "http://isolationsheet.ellipse.enterpriseservice.norlavio.com")
 	protected BigDecimal lastBlockDefault;
 	@XmlElement(namespace = "http://isolationsheet.ellipse.enterpriseservice.norlavio.com")
@@ -80,7 +91,8 @@
 	@XmlElement(namespace = "http://isolationsheet.ellipse.enterpriseservice.norlavio.com")
 	protected String lastModUserName;
 	// noOfActualLocks, noOfLocks and allocatedLocks are set independently. Nothing in this class
-	// keeps them consistent with one another.
+	// keeps them consistent with one another, and the inconsistency report does not compare them
+	// either.
 	@XmlElement(namespace = "http://isolationsheet.ellipse.enterpriseservice.norlavio.com")
 	protected BigDecimal noOfActualLocks;
 	@XmlElement(namespace = "http://isolationsheet.ellipse.enterpriseservice.norlavio.com")
@@ -92,7 +104,8 @@
 	@XmlElement(namespace = "http://isolationsheet.ellipse.enterpriseservice.norlavio.com")
 	protected String plantCovered;
 	// Each status code and its description are separate fields. Nothing here keeps a description
-	// in step with its code.
+	// in step with its code. A code without a description, or a description without a code, is
+	// reported after unmarshalling.
 	@XmlElement(namespace = "http://isolationsheet.ellipse.enterpriseservice.norlavio.com")
 	protected String sheetHardStatus;
 	@XmlElement(namespace = "http://isolationsheet.ellipse.enterpriseservice.norlavio.com")
@@ -880,4 +893,62 @@
 		this.testTags = value;
 	}
 
+	/**
+	 * Lists the inconsistencies found in this reply: counts that are negative or not whole
+	 * numbers, status codes without a description and descriptions without a status code.
+	 * Absent counts and absent status pairs are not reported, and the lock counts are not
+	 * compared with one another.
+	 * 
+	 * @return a new list of messages, empty when nothing is inconsistent
+	 * 
+	 */
+	public List<String> describeInconsistencies() {
+		List<String> problems = new ArrayList<String>();
+		checkCount(problems, "allocatedLocks", allocatedLocks);
+		checkCount(problems, "dangerTags", dangerTags);
+		checkCount(problems, "noOfActualLocks", noOfActualLocks);
+		checkCount(problems, "noOfBlocks", noOfBlocks);
+		checkCount(problems, "noOfLocks", noOfLocks);
+		checkCount(problems, "noOfSteps", noOfSteps);
+		checkCount(problems, "testTags", testTags);
+		checkStatus(problems, "sheetHardStatus", sheetHardStatus, sheetHardStatusDescription);
+		checkStatus(problems, "sheetSoftStatus", sheetSoftStatus, sheetSoftStatusDescription);
+		return problems;
+	}
+
+	private static void checkCount(List<String> problems, String name, BigDecimal value) {
+		if (value == null) {
+			return;
+		}
+		if (value.signum() < 0) {
+			problems.add(name + " is negative: " + value.toPlainString());
+		}
+		if (value.remainder(BigDecimal.ONE).signum() != 0) {
+			problems.add(name + " is not a whole number: " + value.toPlainString());
+		}
+	}
+
+	private static void checkStatus(List<String> problems, String name, String code, String description) {
+		if (code != null && description == null) {
+			problems.add(name + " " + code + " has no description");
+		} else if (code == null && description != null) {
+			problems.add(name + "Description is set but " + name + " is absent");
+		}
+	}
+
+	/**
+	 * Called by JAXB once this reply has been unmarshalled. Logs any inconsistencies at WARNING,
+	 * naming the sheet and guide. The fields are left exactly as received.
+	 * 
+	 */
+	void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+		if (!LOGGER.isLoggable(Level.WARNING)) {
+			return;
+		}
+		List<String> problems = describeInconsistencies();
+		if (!problems.isEmpty()) {
+			LOGGER.log(Level.WARNING, "Copy isolation guide reply for sheet " + sheetNo + ", guide " + guideNo + " has inconsistencies: " + problems);
+		}
+	}
+
 }
